The engine callback fan-out is fragile. Listeners are called in whatever order the hash set yields, so which result the int-returning dispatches pass back depends on hashing. A listener that adds or removes a listener from inside a callback can break the loop with a ConcurrentModificationException. Registration from other threads is unguarded. One listener that throws stops the others and sends the exception into the engine's draw or record thread. Listeners should be called in the order they registered, each one only once. Changes made during a dispatch should be safe, and a failing listener should be logged and skipped.

Right now the listeners live in a plain HashSet. addListener and removeListener change it directly, and every dispatch method walks it with a for-each loop. In that loop each dispatch method checks the listener for null and then calls one callback. The int-returning methods, dispatchBeginDraw, dispatchEndDraw and dispatchCallMethod, overwrite ret on every pass. What they return is whatever the last visited listener returned. The comment on dispatchBeginDraw already says this depends on the set's order, and it warns that changing the set from inside a callback throws ConcurrentModificationException.

There are three separate weaknesses, and they all come from how that loop is built. The first is order. A HashSet iterates by hash bucket, so the order of calls, and with it the return value, can change between runs or between devices even when the registrations are the same. The second is mutation during dispatch. A listener that unregisters itself in onStopRecordVideo changes the set's modCount under the running iterator, and with another listener still to visit, the next call to next() throws. The third is failure isolation. Nothing in the dispatch methods catches anything, so a RuntimeException from one listener skips every listener after it. The exception then reaches whoever called the dispatch, and that is the engine's own thread in the middle of drawing or recording. notifyEngine wraps handleNotify in a try/catch for exactly this reason, but the dispatch side never got the same care.

There is also a threading gap. The engine calls the dispatch methods from its render or record thread. UI code and task code can register listeners, for example where RecordTaskManager gets hold of the instance. Nothing synchronizes these paths today, so an add on one thread during a dispatch on another is a data race on a HashSet.

I want a single ordered, deduplicated list that only the add and remove paths touch under a lock, and that dispatch never iterates live. I'll replace the HashSet with a final ArrayList. Locking on the list itself is enough, and it saves a separate lock object. addListener keeps its null guard. Under the lock it checks contains before adding, so a listener registered twice is still held once, as the set gave us. contains relies on equals, and the HashSet relied on hashCode plus equals. For listeners that don't override either, both mean identity, so deduplication behaves the same. removeListener takes the same lock and keeps its null guard.

For dispatch I'll add a private snapshot helper. Under the lock it copies the list into an array, and every dispatch method loops over that copy outside the lock. Because callbacks run outside the lock, a listener can call addListener or removeListener from inside a callback without deadlocking and without disturbing the loop. The rule is simple to state: changes made during a dispatch take effect from the next dispatch on. A listener removed mid-round still gets the current round's callback, because it is in the snapshot. A listener added mid-round first hears from the next one.

The code suggests another option, which is a CopyOnWriteArrayList with addIfAbsent. That would also give order and safe iteration. I prefer an explicit lock plus snapshot here. The snapshot rule is then written down in one place, and dispatch pays for the copy rather than every registration. The draw callbacks may run every frame, though, and a copy per dispatch costs something. With the handful of listeners this class is likely to hold, a small array copy per frame is negligible. Locking around the callbacks themselves would be cheaper, but it brings back the deadlock risk when a callback registers, so I reject that.

For isolation, each callback call goes inside its own try/catch on Exception. That matches the file's existing style of catching Exception and logging through Logger.e with the "QMiApi" tag. A small private helper writes the log line with the callback name, the listener and the message, and passes the throwable along so the stack trace is kept. I'll catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates as it does today.

The int-returning methods need a defined result once failures are skipped. I'll define it as the return value of the last listener, in registration order, whose callback returned normally. If no listener is registered, or every one of them threw, the result is 0, because ret starts at 0 and only a normal return overwrites it. When nothing fails, this is exactly "the last listener's result", as today, except that "last" now means "last registered" and not "last in hash order".

A first example is two listeners: A returns 5 from onBeginDraw and B throws IllegalStateException, registered A then B. Today the outcome depends on hash order. If A comes first, the exception escapes dispatchBeginDraw after A has run. If B comes first, A is never called and the exception escapes anyway. With the new lines A runs and returns 5, B's failure is logged, and dispatchBeginDraw returns 5. Register B first and A second, and the result is still 5, because A is the last listener that returned normally.

A second example is listeners C and D, registered in that order, where C calls removeListener on itself inside onStopRecordVideo. Today, if the set yields C first, the removal bumps the modCount, and the iterator's next() for D throws ConcurrentModificationException out of dispatchStopRecordVideo. D never hears about the stop, and the engine thread gets the exception. With the new lines both C and D receive onStopRecordVideo in this round, and the next dispatchStopRecordVideo reaches only D.

The per-listener null checks inside the loops can go. addListener refuses null, so the list never holds a null, and so neither does a snapshot taken from it. Removing the check keeps each loop body down to the try/catch around one call. dispatchStartRecordVideo(long size) still passes size through unchanged as the timestamp, and dispatchCallMethod still forwards its six ints in the same order. No public signature changes. Callers that only use getInstance, the engine-type checks and notifyEngine are untouched, since handleNotify and the engine checks stay as they are.

Several comments become false and need fixing. The header comment says dispatch loops "over the shared listener set" and that "the listener set lives as long as that instance". The field comment describes HashSet semantics. The comment on dispatchBeginDraw describes the order dependence and the ConcurrentModificationException. I'll rewrite each of them to describe registration order, the snapshot rule, and skipping a failing listener after logging it. The java.util.HashSet import goes, because nothing else in the class uses it, and java.util.ArrayList replaces it.

A test should pin down the points a caller can observe. Dispatch runs in registration order, and registering the same listener twice delivers one callback. The int result comes from the last listener that returned normally, and it is 0 when every listener throws or none is registered. A throwing listener does not stop the later ones, and nothing escapes the dispatch method. A listener that removes itself, or adds another listener, during a callback causes no exception. In that case the removed listener still gets the current callback, and the new one is called from the next dispatch. A concurrent test that registers and unregisters on one thread while another thread dispatches in a loop should finish without exceptions.

@@ -2,9 +2,10 @@
  * Entry point through which a game engine's commands reach the plugin, and the fan-out of engine
  * callbacks to registered listeners. notifyEngine passes a message code to handleNotify, which
  * picks a branch from the game's engine-type string and forwards record start, stop or engine-type
- * queries to the recording singletons. The dispatch methods loop over the shared listener set and
- * call the matching callback on each listener. The single instance keeps the Context from the
- * first getInstance call, and the listener set lives as long as that instance.
+ * queries to the recording singletons. The dispatch methods take a snapshot of the registered
+ * listeners and call the matching callback on each one in registration order; a listener that
+ * throws is logged and skipped so the others still run. The single instance keeps the Context
+ * from the first getInstance call, and the listener list lives as long as that instance.
  */
 package com.tencent.qqgamemi.plugin.engine;
 
@@ -16,7 +17,7 @@
 import com.tencent.qqgamemi.plugin.QmiSdkApiImpl;
 import com.tencent.qqgamemi.srp.messaging.GameEngineMessageManager;
 
-import java.util.HashSet;
+import java.util.ArrayList;
 
 /**
  * 游戏引擎发送过来的指令入口
@@ -29,9 +30,11 @@
 	private static volatile QMiApi instance;
 	private Context context;
 	/**
-	 * A HashSet, so a listener added twice is held once and the dispatch order is not fixed.
-	 */
-	private HashSet<GameEngineListener> listeners = new HashSet<GameEngineListener>();
+	 * Registered listeners in registration order, each held once. Every access goes through a
+	 * lock on the list itself, so listeners may be added or removed from any thread, including
+	 * from inside a callback while a dispatch is running.
+	 */
+	private final ArrayList<GameEngineListener> listeners = new ArrayList<GameEngineListener>();
 
 	private QMiApi(Context context) {
 		this.context = context;
@@ -142,29 +145,58 @@
 		public void onStopRecordVideo();
 	}
 
+	/**
+	 * A listener that is already registered is not added again, so it keeps its original place
+	 * in the dispatch order and is called once per dispatch.
+	 */
 	public void addListener(GameEngineListener listener) {
 		if (listener != null) {
-			listeners.add(listener);
+			synchronized (listeners) {
+				if (!listeners.contains(listener)) {
+					listeners.add(listener);
+				}
+			}
 		}
 	}
 
 	public void removeListener(GameEngineListener listener) {
 		if (listener != null) {
-			listeners.remove(listener);
-		}
-	}
-
-	/**
-	 * Returns the result of the last listener visited, which depends on the set's order, or 0 when
-	 * no listener is registered. Adding or removing a listener from inside a callback during this
-	 * loop makes the HashSet iterator throw ConcurrentModificationException. The same holds for
-	 * the other dispatch methods.
+			synchronized (listeners) {
+				listeners.remove(listener);
+			}
+		}
+	}
+
+	/**
+	 * Copies the current listeners so a dispatch loop never iterates the live list. Changes made
+	 * while a dispatch runs take effect from the next dispatch on: a listener removed during a
+	 * dispatch still gets the current callback, and one added during it first hears the next one.
+	 */
+	private GameEngineListener[] snapshotListeners() {
+		synchronized (listeners) {
+			return listeners.toArray(new GameEngineListener[listeners.size()]);
+		}
+	}
+
+	private void logListenerFailure(String callback, GameEngineListener listener, Exception e) {
+		Logger.e("QMiApi", "listener " + listener + " failed in " + callback + ": "
+				+ e.getMessage(), e);
+	}
+
+	/**
+	 * Returns the result of the last listener, in registration order, whose callback returned
+	 * normally, or 0 when no listener is registered or every listener threw. A listener that
+	 * throws is logged and skipped, and the remaining listeners are still called. Listeners may
+	 * add or remove listeners from inside a callback. The same holds for the other dispatch
+	 * methods.
 	 */
 	public int dispatchBeginDraw() {
 		int ret = 0;
-		for (GameEngineListener listener : listeners) {
-			if (listener != null) {
+		for (GameEngineListener listener : snapshotListeners()) {
+			try {
 				ret = listener.onBeginDraw();
+			} catch (Exception e) {
+				logListenerFailure("onBeginDraw", listener, e);
 			}
 		}
 		return ret;
@@ -172,18 +204,22 @@
 
 	public int dispatchEndDraw() {
 		int ret = 0;
-		for (GameEngineListener listener : listeners) {
-			if (listener != null) {
+		for (GameEngineListener listener : snapshotListeners()) {
+			try {
 				ret = listener.onEndDraw();
+			} catch (Exception e) {
+				logListenerFailure("onEndDraw", listener, e);
 			}
 		}
 		return ret;
 	}
 
 	public void dispatchStartRecordVideo() {
-		for (GameEngineListener listener : listeners) {
-			if (listener != null) {
+		for (GameEngineListener listener : snapshotListeners()) {
+			try {
 				listener.onStartRecordVideo();
+			} catch (Exception e) {
+				logListenerFailure("onStartRecordVideo", listener, e);
 			}
 		}
 	}
@@ -192,9 +228,11 @@
 	 * The value is handed on unchanged as each listener's timestamp argument.
 	 */
 	public void dispatchStartRecordVideo(long size) {
-		for (GameEngineListener listener : listeners) {
-			if (listener != null) {
+		for (GameEngineListener listener : snapshotListeners()) {
+			try {
 				listener.onStartRecordVideo(size);
+			} catch (Exception e) {
+				logListenerFailure("onStartRecordVideo(long)", listener, e);
 			}
 		}
 	}
@@ -202,27 +240,33 @@
 	public int dispatchCallMethod(int methodId, int argument1, int argument2,
 			int argument3, int argument4, int argument5) {
 		int ret = 0;
-		for (GameEngineListener listener : listeners) {
-			if (listener != null) {
+		for (GameEngineListener listener : snapshotListeners()) {
+			try {
 				ret = listener.onCallMethod(methodId, argument1, argument2,
 						argument3, argument4, argument5);
+			} catch (Exception e) {
+				logListenerFailure("onCallMethod(" + methodId + ")", listener, e);
 			}
 		}
 		return ret;
 	}
 
 	public void dispatchStopRecordVideo() {
-		for (GameEngineListener listener : listeners) {
-			if (listener != null) {
+		for (GameEngineListener listener : snapshotListeners()) {
+			try {
 				listener.onStopRecordVideo();
+			} catch (Exception e) {
+				logListenerFailure("onStopRecordVideo", listener, e);
 			}
 		}
 	}
 
 	public void dispatchUpdateVideoFrame() {
-		for (GameEngineListener listener : listeners) {
-			if (listener != null) {
+		for (GameEngineListener listener : snapshotListeners()) {
+			try {
 				listener.onUpdateVideoFrame();
+			} catch (Exception e) {
+				logListenerFailure("onUpdateVideoFrame", listener, e);
 			}
 		}
 	}
